STSSaml20ModuleException can carry only one SAML 2.0 status string. SAML 2.0 lets a top-level status, such as Requester or Responder, hold a nested second-level status that gives the precise reason, for example AuthnFailed. A module that knows both has to drop one, so the response can lose the detail the partner needs.

Let the exception carry an optional second-level status alongside the existing one, with or without an explicit error code, and let handlers read it. A second-level status must never be reported without a top-level one. Existing constructors and getSamlStatus must behave as they do now.

The exception exists to move a SAML 2.0 status from the place where a token module fails to the place where a protocol response is built. Today it has a single private field for that, samlStatus_, and a single accessor, getSamlStatus, which returns the field as it is. Whatever the thrower wants to say about the failure in SAML terms has to fit in that one string.

That is narrower than the protocol. In SAML 2.0 a status code may contain another status code. The outer one comes from a small fixed set, Success, Requester, Responder and VersionMismatch, and the inner one names the particular reason, such as AuthnFailed or InvalidNameIDPolicy. With one string, a thrower either passes the outer code and loses the reason, or passes the inner code where a reader would probably expect an outer one. The cause is simply that the class has nowhere to put the second value.

I want a second field, samlSubStatus_, with its own accessor, getSamlSubStatus. I considered packing both values into the existing string with a separator, since that would need no new members. But a handler in the token exchange helper already takes the result of getSamlStatus as the status when it catches this type, so a combined string would reach it as a malformed status. A separate value leaves that handler with exactly what it gets today, and it can start reading the second one when somebody teaches it to.

The values have to come in through constructors, because an exception that is modified after creation is awkward at a throw site. The fullest existing constructor takes code, logger, message, messageId, args, cause and samlStatus, so the natural counterpart takes the same parameters followed by samlSubStatus. The short constructor that fixes the code at STSErrorCode.INVALID_SECURITY_TOKEN gets the same treatment, since a module that rejects a token is the most likely one to know a precise reason.

The constructor without a cause is the one I deliberately do not mirror. Its counterpart would end in Object[] args, String, String, and the existing full constructor ends in Object[] args, Throwable, String. Both have seven parameters. A call that passes a literal null for the cause compiles today, but with both shapes present the null would fit either and the compiler would reject the call as ambiguous. At least one token module throws this exception starting with an explicit error code, and I should not risk breaking calls of that kind. A thrower with no cause can pass null to the eight-parameter form, and its Javadoc says so.

With two fields, I do not want every constructor to store them for itself. The three existing constructors that accept a status each call super and then set samlStatus_ on their own. I make them delegate, so that only the eight-parameter constructor calls super and stores the pair for this family. The form without a cause passes null for the cause and null for the second-level status. The short form passes null for the second-level status to its five-parameter counterpart, which supplies INVALID_SECURITY_TOKEN and a null message key and inserts. The superclass therefore receives the same argument values as before in each case.

The edge case that matters is a second-level status with no top-level one. In SAML the inner code exists only inside an outer code, so a handler could not write that combination correctly. Throwing an IllegalArgumentException from the constructor would be the strict answer, but it would replace the real failure with a complaint about how it was reported, which is the last thing someone diagnosing a rejected token wants. Instead the second-level value is discarded when samlStatus is null. The handler then has a simple rule: a non-null getSamlSubStatus implies a non-null getSamlStatus.

Take a concrete failure where a module wants to report Responder with AuthnFailed inside it. Under the present lines the short constructor, called with the logger, a message, the cause and the Responder URI, gives an exception whose getSamlStatus returns the Responder URI, and AuthnFailed has no place except perhaps the message text. Under the new lines the same call still returns the Responder URI, with getSamlSubStatus returning null. Passing the AuthnFailed URI as a fifth argument makes getSamlSubStatus return it, while getSamlStatus is unchanged.

Now take the odd input, a null status together with the AuthnFailed URI. The new constructor stores null in both fields, so both accessors return null and the exception looks like one that carries no SAML status at all. That is a state getSamlStatus already warns its callers about. An exception built from only a message, say "bad assertion", or from a message and a cause, ends up in the same state, because those constructors set neither field. Their comments mention only the one status today, so I bring them into line with the pair.

I do not check the strings against the list of codes in the SAML specification. The existing constructors store samlStatus without inspecting it, and the specification permits second-level codes beyond the ones it defines, so a fixed list would reject legitimate values. An empty string is likewise stored as given. What the class guarantees is the relationship between the two values, not their vocabulary.

Two things lie outside this class. The partner sees the extra detail only once the response builder reads getSamlSubStatus and nests it inside the outer code, so this is groundwork for that, and no response changes by itself. Also, exceptions are serializable, and new public members and a new field alter the default stream version of a class. If instances are ever passed between processes running different builds, both sides need the same version; I expect this is rare, but it still has to be checked.

Tests should pin the compatible behaviour first: each existing constructor returns the given status from getSamlStatus and null from getSamlSubStatus, and a literal null cause in the seven-argument call still compiles. Then both new forms should return the pair they are given, with getCause checked where a cause is supplied, assuming the superclass passes it on as usual. The last cases are a null second-level status with a real top-level one, and a null top-level status with a real second-level one, which must yield null from both accessors.

@@ -5,7 +5,8 @@
 /**
  * Indicates an error in processing a plug-in for the Security Token Service
  * (STS). This exception is similar to STSModuleException except that it also
- * carries a SAML 2.0 status.
+ * carries a SAML 2.0 status and, where one applies, the second-level status
+ * that is nested inside it and gives the more precise reason.
  */
 public class STSSaml20ModuleException extends STSModuleException
 {
@@ -21,6 +22,12 @@
    private String samlStatus_;
 
    /**
+    * This holds the second-level SAML 2.0 status string. It is null unless it was given to a
+    * constructor together with a SAML 2.0 status.
+    */
+   private String samlSubStatus_;
+
+   /**
     * Constructs a new STSSaml20ModuleException.
     * 
     * @param code the error code associated with this exception.
@@ -34,10 +41,31 @@
    public STSSaml20ModuleException(STSErrorCode code, FIMLogger logger, String message,
          String messageId, Object[] args, Throwable cause, String samlStatus)
    {
+      this(code, logger, message, messageId, args, cause, samlStatus, null);
+   }
+
+   /**
+    * Constructs a new STSSaml20ModuleException with a second-level SAML 2.0 status.
+    * 
+    * @param code the error code associated with this exception.
+    * @param logger the logger associated with this exception.
+    * @param message the developer message associated with this exception.
+    * @param messageId the nls key for the nls message for this exception.
+    * @param args the inserts used to build the nls message.
+    * @param cause the cause of this exception, or null if there is none.
+    * @param samlStatus the SAML 2.0 status.
+    * @param samlSubStatus the second-level SAML 2.0 status, or null if there is none. It is
+    *        ignored when samlStatus is null.
+    */
+   public STSSaml20ModuleException(STSErrorCode code, FIMLogger logger, String message,
+         String messageId, Object[] args, Throwable cause, String samlStatus, String samlSubStatus)
+   {
       super(code, logger, message, messageId, args, cause);
-      // The status is stored after the super call because Java requires super to run first; the
-      // superclass never sees it.
+      // The statuses are stored after the super call because Java requires super to run first; the
+      // superclass never sees them.
       this.samlStatus_ = samlStatus;
+      // A second-level status has no meaning without the status that encloses it.
+      this.samlSubStatus_ = (samlStatus == null) ? null : samlSubStatus;
    }
 
    /**
@@ -53,8 +81,7 @@
    public STSSaml20ModuleException(STSErrorCode code, FIMLogger logger, String message,
          String messageId, Object[] args, String samlStatus)
    {
-      super(code, logger, message, messageId, args, null);
-      this.samlStatus_ = samlStatus;
+      this(code, logger, message, messageId, args, null, samlStatus, null);
    }
 
    /**
@@ -68,10 +95,27 @@
     */
    public STSSaml20ModuleException(FIMLogger logger, String message, Throwable cause, String samlStatus)
    {
+      this(logger, message, cause, samlStatus, null);
+   }
+
+   /**
+    * Constructs a new STSSaml20ModuleException with the error code
+    * STSErrorCode.INVALID_SECURITY_TOKEN and a second-level SAML 2.0 status.
+    * 
+    * @param logger the logger associated with this exception.
+    * @param message the developer message associated with this exception.
+    * @param cause the cause of this exception, or null if there is none.
+    * @param samlStatus the SAML 2.0 status.
+    * @param samlSubStatus the second-level SAML 2.0 status, or null if there is none. It is
+    *        ignored when samlStatus is null.
+    */
+   public STSSaml20ModuleException(FIMLogger logger, String message, Throwable cause,
+         String samlStatus, String samlSubStatus)
+   {
       // Like the matching STSModuleException constructor, this one fixes the code at
       // INVALID_SECURITY_TOKEN and passes no message key or inserts.
-      super(STSErrorCode.INVALID_SECURITY_TOKEN, logger, message, null, null, cause);
-      this.samlStatus_ = samlStatus;
+      this(STSErrorCode.INVALID_SECURITY_TOKEN, logger, message, null, null, cause, samlStatus,
+            samlSubStatus);
    }
 
    /**
@@ -81,7 +125,7 @@
     */
    public STSSaml20ModuleException(String message)
    {
-      // No SAML status is given here, so getSamlStatus returns null.
+      // No SAML status is given here, so getSamlStatus and getSamlSubStatus return null.
       super(message);
    }
 
@@ -93,7 +137,7 @@
     */
    public STSSaml20ModuleException(String message, Throwable cause)
    {
-      // The cause is kept, but the SAML status stays null.
+      // The cause is kept, but the SAML status and the second-level status stay null.
       super(message, cause);
    }
 
@@ -104,4 +148,14 @@
    {
       return this.samlStatus_;
    }
+
+   /**
+    * Returns the second-level SAML 2.0 status, which belongs inside the one returned by
+    * getSamlStatus. The result is null when no second-level status was given, and always null
+    * when getSamlStatus returns null.
+    */
+   public String getSamlSubStatus()
+   {
+      return this.samlSubStatus_;
+   }
 }
